When a role line's pattern uses numbered placeholders with gaps or out of order, such as "app.{1}" or "app.{0}.{3}", the formatted role gets fewer "*" wildcards than the highest index needs. Those placeholders are then probably left unfilled, so sample users are missed. Every index up to the highest one used should get a wildcard.

Today getFormattedPattern decides how many wildcard parameters to build by counting '{' characters: it takes the pattern length and subtracts the length of the pattern with every '{' removed. That works when placeholders run 0, 1, 2… in order. The count says nothing about the indices themselves, though. A pattern like "app.{1}" holds one brace, so it is built with the single parameter {"*"}, and index 1 has no argument. If PatternedRole fills placeholders by index, as the "{0}" style suggests, that placeholder probably stays literal, and the role never matches in getUsersList.

I want nbParams to be large enough for the highest numbered placeholder. I keep the existing brace count as the starting value. Then I scan for placeholders of the form "{digits}" and raise nbParams to the highest index plus one. Taking the larger of the two keeps every current result. "app.{0}.{1}" still gives two wildcards. "{0}.{0}" still gives two, because the brace count says two. Braces that hold no number, such as "{x}", still count as before. I could replace the brace count with the index scan alone, but that would change the parameter count for repeated or non-numeric placeholders, and I want nothing to shift for patterns that work today.

Examples: "app.{1}" gives {"*"} today and gives {"*", "*"} afterwards. "app.{0}.{3}" goes from two wildcards to four. "admin" has no brace and no numbered placeholder, so it still takes the constructors without parameters. I limit the digits to three in the regular expression so that Integer.parseInt cannot overflow on an absurd pattern. The only new dependencies are java.util.regex.Pattern and Matcher, which need imports. The existing comment about filling every placeholder with "*" stays true.

A test should check that "app.{1}" yields two parameters and "app.{0}.{1}" still yields two. It should also check that a plain "admin" pattern, as the demo test uses, still builds the parameterless role.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -133,6 +135,16 @@
 		// Counts each '{' by the length lost when all are removed: "app.{0}.{1}" has length 11 and
 		// "app.0}.1}" has length 9, giving 2.
 		int nbParams = pattern.length() - pattern.replaceAll("\\{", "").length();
+		// A numbered placeholder such as "{3}" needs every index up to its own, so "app.{1}" is
+		// given two parameters even though it holds a single '{'. The brace count above stays
+		// the minimum, so repeated or unnumbered placeholders keep the count they had.
+		Matcher placeholder = Pattern.compile("\\{(\\d{1,3})\\}").matcher(pattern);
+		while (placeholder.find()) {
+			int index = Integer.parseInt(placeholder.group(1));
+			if (index >= nbParams) {
+				nbParams = index + 1;
+			}
+		}
 		PassportFonction fonction = getPassportFonction();
 		PatternedRole.PatternType type = getPatternType();
 		if (nbParams > 0) {
